A guest on the team details screen who taps the follow button, the consult button or the consultation row is sent to the login screen, and that is where the tap ends. After logging in they return to the same page and have to tap again, with nothing to tell them so. Finish what the guest asked for once they come back logged in and the team has reloaded: follow the team, open the consult screen, or open the consultation list. Never undo an existing follow, and do nothing if they return without logging in.

Three controls on this screen need a login: the follow button in the title bar, the consult button and the consultation row. For a guest, each handler does one thing, which is to start Whn_LoginActivity. None of them records which control was tapped, so when the page comes back to the front it has no idea why the user went to log in. onResume refreshes isLogin, shows the loading dialog and fires the member and details requests exactly as it does on any other return.

Take a guest who taps "+关注" and logs in. Under the present lines onResume sets isLogin to true and reloads, and the team stays unfollowed until a second tap. Under the new lines the tap is stored as AFTER_LOGIN_FOLLOW, onResume passes it to the details request, and once that response is parsed with an empty attentionState the follow request goes out by itself. If the same guest backs out of login instead, isLogin is false, the action becomes AFTER_LOGIN_NOTHING, and the page merely reloads as it does today.

The action has to wait for the details response rather than run straight from onResume. Before login the page holds whatever the server returned to a guest, which probably says nothing about whether this account already follows the team. Following at once could therefore repeat a follow that exists. The consult button also needs a loaded team, and on a slow connection the first load may not have arrived when the guest taps. Placing the call after loadRemoteData means the header, the label and qId are already in place.

I considered leaving the stored value in a field and letting the details callback read it. That ties the action to whichever response happens to arrive next. A response to a request sent while the user was a guest could consume it, and a failed load would leave it lying around to fire much later. Instead onResume takes the value, clears the field and hands it to that one request as a parameter. If that request fails, the action goes with it, and the user can simply tap again.

The details request is also a natural thing to run again after a successful follow, to refresh the label. Those reloads must not carry an action. So I keep the version of teamDetailsData without a parameter, which passes AFTER_LOGIN_NOTHING, and put the body under the version that takes the action. Existing calls without an argument keep their meaning, and a follow finished after login cannot trigger itself again through its own reload.

The follow case needs care in two places. The title button serves for both following and unfollowing, and its label says which. A guest would normally see "+关注", but a stale label is conceivable if the session ended elsewhere. I therefore store the follow only when the label contains "+关注", and otherwise send the user to login with nothing stored. On the way back I follow only if attentionState is empty. For an account that already follows the team, the reloaded page is the answer, and an unfollow is never sent on the user's behalf.

The loading dialog is the other trap. onResume assigns a fresh dialog to myDialog, and it may still be showing when the details response arrives, because the member request runs alongside. If the resumed follow showed a dialog of its own, the reference would be overwritten and the first one could stay on screen with nothing left to close it. So the resumed follow shows no new dialog. The follow callbacks probably dismiss whatever myDialog holds, and dismissing a dialog that is already closed does no harm.

For the consult button and the consultation row I replay the tap through onClick with the view itself, instead of copying the handler bodies. isLogin is true by then, so each handler moves past its login check and does what a second tap would do, including the consult button's check for a loaded team. Pulling each body out into a method of its own would also work, but it would move a good deal of code for no change in behaviour.

The consultation row opens and closes its list, so a blind replay could close a list that is already open. The replay is therefore made only while lv_consultation is not visible. The rows themselves come from loadRemoteData, which has only just been called at that point, so the list may open empty for a moment and fill when that response lands. That matches what a quick tap gives today.

There is one more timing case: the user may leave the page after logging in while the details are still loading. Opening the consult screen on top of wherever they went would be unwelcome, as would a follow they no longer see happening. finishAfterLogin returns early when the activity is finishing. The stored value lives only in memory, so if the system destroys the activity behind the login screen the tap is lost and the user is back to tapping again, which is acceptable for a convenience of this kind.

Nothing changes for the code that opens this screen. Cl_GroupTeam_Adapter and Ly_AttentionFragment start it with an explicit intent, and no extra is added or read differently. The visible difference is confined to guests who log in from one of these three controls. I assume the login screen closes and reveals this page when it succeeds, and that still has to be checked. If it goes elsewhere, the stored action waits for the next onResume of this same instance.

A test should pin down each control with both outcomes of login. A guest tap on follow followed by a logged-in resume and an empty attentionState should send exactly one follow request, a non-empty attentionState should send none, and a resume that is still logged out should send none and also forget the tap. For the row, the list should end up open whether it was closed or already open. A second resume after any of these should do nothing beyond the normal reload.

@@ -100,6 +100,15 @@
      * click.
      */
     private boolean isLogin;
+    private static final int AFTER_LOGIN_NOTHING = 0;
+    private static final int AFTER_LOGIN_FOLLOW = 1;//关注团队
+    private static final int AFTER_LOGIN_CONSULT = 2;//咨询团队
+    private static final int AFTER_LOGIN_CONSULT_LIST = 3;//展开咨询列表
+    /**
+     * What a guest tapped just before being sent to login. onResume takes it once and hands it to
+     * that details request, so it is either finished on that return or dropped.
+     */
+    private int afterLogin = AFTER_LOGIN_NOTHING;
 
     private ScrollView mScrollView;
     private TextView mTv_cancle;
@@ -143,9 +152,11 @@
             @Override
             public void onClick(View v) {
                 // A guest is sent to login instead. The label is left unchanged, and the next
-                // onResume reloads details with the refreshed isLogin.
+                // onResume reloads details with the refreshed isLogin and then finishes the follow.
+                // A tap on the unfollow label is not remembered.
                 if (!isLogin) {
-                    startActivity(new Intent(TeamGroupDetailsActivity.this, Whn_LoginActivity.class));
+                    loginThen(mTv_cancle.getText().toString().contains("+关注")
+                            ? AFTER_LOGIN_FOLLOW : AFTER_LOGIN_NOTHING);
                 } else {
                     // 校验团队数据是否有效
                     if (teamEntity == null || teamEntity.getRows().get(0) == null) {
@@ -190,10 +201,48 @@
         // each time the screen returns to the front, e.g. after login or after following from a
         // member's page.
         isLogin = PrefUtilsData.getIsLogin();
+        // Coming back still as a guest drops the remembered tap.
+        int action = isLogin ? afterLogin : AFTER_LOGIN_NOTHING;
+        afterLogin = AFTER_LOGIN_NOTHING;
         //加载dialog
         myDialog = DialogUtils.showRefreshDialog(this);
         teamMemberData();
-        teamDetailsData();
+        teamDetailsData(action);
+    }
+
+    /**
+     * Sends a guest to the login screen and remembers what to finish afterwards.
+     */
+    private void loginThen(int action) {
+        afterLogin = action;
+        startActivity(new Intent(this, Whn_LoginActivity.class));
+    }
+
+    /**
+     * Finishes what the guest tapped before login. Called once the details loaded for the
+     * logged-in user are in place.
+     */
+    private void finishAfterLogin(int action) {
+        // The user may have left the page while the details were loading.
+        if (isFinishing()) return;
+        switch (action) {
+            case AFTER_LOGIN_FOLLOW:
+                // Skipped when this account already follows the team. No new dialog is shown: the
+                // one from onResume may still be up, and overwriting myDialog would strand it.
+                if (TextUtils.isEmpty(attentionState)) {
+                    attentionTeamData();
+                }
+                break;
+            case AFTER_LOGIN_CONSULT:
+                onClick(findViewById(R.id.btn_team_consult));
+                break;
+            case AFTER_LOGIN_CONSULT_LIST:
+                // The row toggles its list, so the tap is replayed only while the list is closed.
+                if (lv_consultation.getVisibility() != View.VISIBLE) {
+                    onClick(findViewById(R.id.relay_con));
+                }
+                break;
+        }
     }
 
 
@@ -360,7 +409,7 @@
         switch (v.getId()) {
             case R.id.btn_team_consult:
                 if (!isLogin) {
-                    startActivity(new Intent(this, Whn_LoginActivity.class));
+                    loginThen(AFTER_LOGIN_CONSULT);
                 } else {
                     // Requires both a login and a loaded team. The consult screen gets type 3 and
                     // the team's relation id as its docId.
@@ -390,7 +439,7 @@
             // reverse happens below. This row also requires login, while the members row does not.
             case R.id.relay_con:
                 if (!isLogin) {
-                    startActivity(new Intent(this, Whn_LoginActivity.class));
+                    loginThen(AFTER_LOGIN_CONSULT_LIST);
                     return;
                 }
                 memberListView.setVisibility(View.GONE);
@@ -497,6 +546,14 @@
      * used.
      */
     private void teamDetailsData() {
+        teamDetailsData(AFTER_LOGIN_NOTHING);
+    }
+
+    /**
+     * Sends the same request and, once its response has filled the page, finishes the given
+     * AFTER_LOGIN_ action. A failed request drops the action.
+     */
+    private void teamDetailsData(final int action) {
         JSONObject object = new JSONObject();
         try {
             object.put("page", page);
@@ -535,6 +592,7 @@
                     // Runs only after a successful parse, so consultations always load with the
                     // qIds from this response.
                     loadRemoteData();
+                    finishAfterLogin(action);
 
                 } catch (Exception e) {
                     e.printStackTrace();
